After confirming a guard purchase, the sheet stays interactive while the request is in flight. If the user taps another tier tab before the response arrives, the success handling uses that newly selected tier. The host gets that tier's duration, and the success dialog shows the wrong tier and its privileges. The result of a purchase should always describe the tier that was actually bought.

Today requestBuy reads selectedGuard twice. It reads it once when it sends the request, through selectedGuard.getId(). It reads it again inside the response callback. There it passes selectedGuard.getDuration() to guardListener.onRoomEvent and hands selectedGuard, together with privileges, to GuardBuySuccessDialog.showDialog. selectedGuard is not fixed for the life of the request. A tab click calls selectLevel, which replaces it with the tier behind the new tab. selectLevel also clears every checked flag in privileges and re-marks them in place for that tier. privileges is the same list object given to the success dialog. So a tab switch during the request changes both the tier and the privilege marks that the success path later reports.

An example: tier A at index 0 and tier B at index 1. The user confirms the purchase of A, and the server charges for A's id. Before the response comes back, the user taps B's tab. Today the listener receives B's duration, and the success dialog shows B with B's privileges checked, although A was bought. With the fix, the listener receives A's duration, and the dialog shows A with A's privileges checked. If the user never switches tabs, both versions give the same result, because the captured tier and selectedGuard are the same object.

The fix captures the tier in a final local when requestBuy starts. It sends that tier's id and uses the same tier for the duration and the success dialog. The privilege marks also have to match that tier. I move the marking logic into one small helper. The helper clears every flag and then checks the indices that the tier lists, with the same size test as before. selectLevel calls it, and so does the success path before it shows the dialog. I keep selectLevel's existing clearing loop before the bounds check, because an out-of-range index must still leave every flag cleared. The helper clears again in the normal case, which is harmless.

I considered disabling tab clicks or the buy button while the request is pending. That needs a reliable signal for every way the request can end, and the failure paths of the callback are not all handled here. Capturing the tier is local and covers the problem fully. The tab the user moved to still stays selected in the sheet, but the sheet is dismissed right after success anyway. The GuardViewModel update and the guard object are driven by the response fields, not the tier, so they are unchanged. privileges is non-null whenever requestBuy gets past its selectedGuard check, because selectLevel only sets selectedGuard after its own null checks and nothing resets the list. So the success path can re-mark it without another check.

A test should start a purchase on the first tier, then select the second tab before delivering a success response. It should assert that onRoomEvent receives the first tier's duration and that the success dialog gets the first tier. It should also check that the privilege flags match the first tier's indices.

@@ -206,12 +206,7 @@
         if (guardLevels.size() > index) {
             GuardLevel guardLevel = guardLevels.get(index);
             selectedGuard = guardLevel;
-            int[] ids = guardLevel.getPrivilege();
-            for (int id : ids) {
-                if (privileges.size() > id) {
-                    privileges.get(id).setChecked(true);
-                }
-            }
+            markPrivileges(guardLevel);
             // The adapter is created and bound on the first selection; later selections only
             // refresh it, because they mutate the same list in place.
             if (privilegeAdapter == null) {
@@ -273,13 +268,32 @@
         DialogUtil.showSimpleDialog(context,  ResourceUtils.getString(R.string.guard_buy_tip_4),(DialogUtil.SimpleCallback) (dialog, id) -> requestBuy());
     }
 
+    /**
+     * Clears every checked flag, then checks the privileges whose indices the tier lists; indices
+     * past the privilege count are skipped.
+     */
+    private void markPrivileges(GuardLevel guardLevel) {
+        for (SelectCard privilege : privileges) {
+            privilege.setChecked(false);
+        }
+        int[] ids = guardLevel.getPrivilege();
+        for (int id : ids) {
+            if (privileges.size() > id) {
+                privileges.get(id).setChecked(true);
+            }
+        }
+    }
+
     private void requestBuy() {
         if (selectedGuard == null) {
             return;
         }
-        // Sends the selected tier id with the anchor uid and stream. The response follows the list
+        // The tier is captured now, because a tab click while the request is in flight replaces
+        // selectedGuard; the response must describe the tier that was actually bought.
+        final GuardLevel boughtGuard = selectedGuard;
+        // Sends the captured tier id with the anchor uid and stream. The response follows the list
         // call's convention: code 0 with a JSON object in info[0].
-        LiveApi.buyGuard(anchorUid, stream, selectedGuard.getId(), new BaseCallback() {
+        LiveApi.buyGuard(anchorUid, stream, boughtGuard.getId(), new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String message, String[] info) {
                 if(code==0 && info.length > 0) {
@@ -306,12 +320,15 @@
                         u.setLevel(object.getIntValue("level"));
                     }
                     if (guardListener != null) {
-                        guardListener.onRoomEvent(votesTotal, guardNum, type, selectedGuard.getDuration());
+                        guardListener.onRoomEvent(votesTotal, guardNum, type, boughtGuard.getDuration());
                     }
+                    // Tab clicks during the request re-mark the shared privilege list, so it is
+                    // marked again for the bought tier before the success dialog receives it.
+                    markPrivileges(boughtGuard);
                     // The success dialog and requireActivity are used before dismiss, while the
                     // fragment is still attached; requireActivity throws IllegalStateException
                     // when it is not.
-                    GuardBuySuccessDialog.showDialog(getFragmentManager(), selectedGuard, privileges);
+                    GuardBuySuccessDialog.showDialog(getFragmentManager(), boughtGuard, privileges);
                     ViewModelProviders.of(requireActivity())
                             .get(GuardViewModel.class)
                             .setGuardData(guard);
